On the height screen, switching the unit and back can change the height. With 170 cm on the ruler, tapping inch shows 66, and tapping cm again shows 169, so someone who only wanted to peek at the other unit ends up saving a different height. A height being set is also forgotten when the system recreates the screen, which goes back to the account's value.

The screen should remember the height the user picked, return to exactly that value when its unit is chosen again, and keep both pick and shown unit across recreation. Converted values themselves should stay as they are.

The two unit labels each carry their own conversion. On the inch label, when HEIGHT_UNIT is 0, the code parses the text of mUserHeightTv, multiplies by 0.3937555 and truncates. On the cm label, when HEIGHT_UNIT is 1, it parses the same text, multiplies by 2.53964706, truncates and adds 2. Both write the result back into the label, so the label is at once what the user sees and the only source for the next conversion.

That is where the height gets lost. An inch step covers about two and a half centimetres, so several cm values collapse into one inch value, and no formula working from the inch number alone can tell which one it came from. The comment in the cm case already admits that a round trip need not return the start value.

Take 170 cm under the present lines. 170 × 0.3937555 is 66.94, so the label reads 66. Going back, 66 × 2.53964706 is about 167.6, truncated to 167, plus 2 gives 169. The error can go the other way too: 160 cm becomes 63 inches, and 63 comes back as 159 plus 2, which is 161. With the height remembered, the same taps give 170, 66, 170 and 160, 63, 160.

I could try to tune the factors or round instead of truncating. That would move the error to other heights without removing it, and it would change the converted numbers people get today. The information is gone once only the inch value is left, so the right thing is to keep the value the user chose, together with its unit, and derive the other unit from it. The factors and the extra 2 can stay exactly as they stand.

So I keep pickedHeight and pickedUnit next to currLocation. A small method returns the pick in a requested unit: unchanged if that is the unit it was picked in, otherwise converted with the existing arithmetic. Tapping a unit label never writes to the pick, so any number of taps back and forth cannot drift. Only loading the height and moving the ruler set it.

The ruler listener needs care. Today it copies every reported value into the label and stores a cm figure in currLocation when the ruler is in inches. I do not know from here whether RulerView reports a change when setCurrLocation is called from code, and it may do so. If it did, showing 66 after a tap would be taken as a pick of 66 inches, and the 170 would be lost again.

For that reason currLocation becomes simply the height on display, in the unit on display, and it is assigned before the ruler is moved. The listener ignores a report equal to currLocation, since the label already shows it. Any other value is a real move: it becomes the shown height and the new pick, with HEIGHT_UNIT as its unit. This drops the multiplication by 2.54 there, which would now make the field disagree with the label.

A ruler that reports on setMaxValue would be a different matter, because that call happens before the conversion. The present inch case would already suffer from it, though: it lowers the maximum and only then reads the label, so a report at that point would spoil the number it is about to convert. The code evidently relies on that call being silent, and I rely on it no more than it does now.

A user who does move the ruler after switching gets what they would expect. Starting at 170 cm, switching to inches and dragging from 66 to 67 makes 67 inches the pick. Going to cm then gives 67 × 2.53964706, about 170.2, truncated to 170 plus 2, so 172. Dragging on back to 66 makes 66 inches the pick, and cm then shows 169, because 66 inches is now what was chosen.

The second half of the need is recreation. initView receives a savedInstanceState and ignores it, and getUserHeightInfo always reads the account, so an unsaved height is replaced by the stored one, or by 170 cm when the stored height is zero. Once the pick exists as two plain numbers it is cheap to hold on to: I write pickedHeight, pickedUnit and HEIGHT_UNIT in onSaveInstanceState and read them back while loading. All three matter, because a pick of 170 cm viewed in inches has to come back showing 66 and still return 170 on the cm label.

Loading now has two sources and one path after them. The zero test moves from currLocation to pickedHeight, and that is deliberate: the ruler goes down to 1 cm, and 1 cm converts to 0 inches, so testing the shown value after a restore could mistake a real pick for a missing height. The 170 cm default sets the pick as well. A stored unit other than 0 is still treated as inches, so I reduce it to 0 or 1 before comparing units. If the fragment is asked to save its state before any height has been loaded, pickedHeight is still zero and nothing is written, so the next load falls through to the account.

The extremes of the ruler keep their present oddities. 1 cm still converts to 0 inches, and 102 inches still converts to 2 plus 259, which is 261 and above the cm maximum of 259. Clamping those would alter converted values, which is not wanted here, so I leave it as a separate question. What improves is that switching back from either gives the picked value, provided the ruler does not itself correct the position and report it.

For callers little changes. DetailMeActivity opens the screen with a plain new UserHeightFragment(), and the no-argument constructor stays, which is also what the framework needs to rebuild the fragment. The bound views are untouched, so the generated binding class has nothing to follow. One thing still to be checked is that CallBusFragment passes the real saved bundle into initView; the parameter suggests it probably does. If it passed null, the screen would simply load from the account as today.

A test should pin the round trips first: 170 to 66 to 170, 160 to 63 to 160, and 66 inches to 169 cm to 66 inches. It should then report 67 from the ruler in inch mode and expect 172 in cm, and report the already shown 66 and expect the 170 to survive. For recreation, it should save with 170 cm picked and inches shown, rebuild from the bundle, and check that the label reads 66 and the cm label brings back 170. A last case with no bundle and a stored height of zero should still show 170 cm.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a height on a ruler, in either centimetres or inches, and save it together
  * with its unit. On view creation the stored height and unit are read from AccountPresenter; when
- * none is stored, 170 cm is used. The ruler, the value label and the unit labels are then set to
- * match. Tapping a unit label switches the ruler range and converts the shown value. The save
+ * none is stored, 170 cm is used. A recreated screen takes the unsaved height from its saved state
+ * instead. The ruler, the value label and the unit labels are then set to match. Tapping a unit
+ * label switches the ruler range and shows the picked height in that unit; the pick itself is
+ * kept, so returning to the unit it was made in shows the same height again. The save
  * button parses the label, writes height and unit into a new account request and submits it, and
  * the callbus_user_set_change reply closes the screen or shows the error.
  */
@@ -44,6 +46,17 @@
     private int currLocation;
 
     /**
+     * Height last chosen on the ruler or loaded, and its unit (0 cm, 1 inch). Switching the shown
+     * unit converts from this pair and never changes it.
+     */
+    private int pickedHeight;
+    private int pickedUnit;
+
+    private static final String STATE_PICKED_HEIGHT = "picked_height";
+    private static final String STATE_PICKED_UNIT = "picked_unit";
+    private static final String STATE_SHOWN_UNIT = "shown_unit";
+
+    /**
      * Ruler bounds: 1 up to 259 in cm mode, or 1 up to 102 in inch mode.
      */
     int minValue = 1;
@@ -69,7 +82,7 @@
     @Override
     protected void initView(View v, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ButterKnife.bind(this, v);
-        getUserHeightInfo();
+        getUserHeightInfo(savedInstanceState);
     }
 
     @Override
@@ -94,13 +107,11 @@
             case R.id.user_height_inch_tv:
                 mHeightWheelView.setMaxValue(maxInchValue);
                 // Converts only when switching from cm; tapping the inch label while already in
-                // inches keeps the value. Example: 170 cm × 0.3937555 = 66.94, truncated to 66
-                // inches.
+                // inches keeps the value. A height picked in cm is converted, for example 170 cm ×
+                // 0.3937555 = 66.94, truncated to 66 inches; one picked in inches is shown as it
+                // was.
                 if (HEIGHT_UNIT == 0) {
-                    int mheight = Integer.parseInt(mUserHeightTv.getText().toString());
-                    int mInchTvVlue = (int) (mheight * 0.3937555);
-                    mHeightWheelView.setCurrLocation(mInchTvVlue);
-                    mUserHeightTv.setText(String.valueOf(mInchTvVlue));
+                    showHeight(pickedHeightIn(1));
                 }
                 mInchTv.setTextColor(getResources().getColor(R.color.blue_10b1fe));
                 mCmTv.setTextColor(getResources().getColor(R.color.gray_9));
@@ -111,13 +122,10 @@
             case R.id.user_height_cm_tv:
                 mHeightWheelView.setMaxValue(maxCmValue);
                 // Inch to cm truncates and then adds 2. For example, 66 inches × 2.53964706 =
-                // 167.6, truncated to 167, plus 2 gives 169 cm. So 170 cm → 66 in → 169 cm shows
-                // that a round trip need not return the start value.
+                // 167.6, truncated to 167, plus 2 gives 169 cm. Only a height picked in inches is
+                // converted; one picked in cm is shown as it was, so 170 cm → 66 in → 170 cm.
                 if (HEIGHT_UNIT == 1) {
-                    int mheight = Integer.parseInt(mUserHeightTv.getText().toString());
-                    int mCmTvValue = 2 + (int) (mheight * 2.53964706);
-                    mHeightWheelView.setCurrLocation(mCmTvValue);
-                    mUserHeightTv.setText(String.valueOf(mCmTvValue));
+                    showHeight(pickedHeightIn(0));
                 }
                 mInchTv.setTextColor(getResources().getColor(R.color.gray_9));
                 mCmTv.setTextColor(getResources().getColor(R.color.blue_10b1fe));
@@ -135,11 +143,22 @@
     /**
      * 获取用户身高信息
      */
-    private void getUserHeightInfo() {
-        currLocation = AccountPresenter.getInstance().getAccountEntity().height;
-        int heightunit = AccountPresenter.getInstance().getAccountEntity().height_unit;
-        // Zero means no height is stored, and that case is shown as 170 cm.
-        if (currLocation != 0) {
+    private void getUserHeightInfo(Bundle savedState) {
+        int heightunit;
+        if (savedState != null && savedState.containsKey(STATE_PICKED_HEIGHT)) {
+            // The screen is being recreated: go on with the height that was not saved yet.
+            pickedHeight = savedState.getInt(STATE_PICKED_HEIGHT);
+            pickedUnit = savedState.getInt(STATE_PICKED_UNIT);
+            heightunit = savedState.getInt(STATE_SHOWN_UNIT);
+        } else {
+            pickedHeight = AccountPresenter.getInstance().getAccountEntity().height;
+            heightunit = AccountPresenter.getInstance().getAccountEntity().height_unit == 0 ? 0 : 1;
+            pickedUnit = heightunit;
+        }
+        currLocation = pickedHeightIn(heightunit);
+        // Zero means no height is stored, and that case is shown as 170 cm. The picked height is
+        // tested because a picked 1 cm is shown as 0 inches.
+        if (pickedHeight != 0) {
             // Any unit other than 0 is treated as inches.
             if (heightunit == 0) {
                 mHeightWheelView.setMaxValue(maxCmValue);
@@ -157,24 +176,61 @@
         } else {
             mHeightWheelView.setMaxValue(maxCmValue);
             currLocation = 170;
+            pickedHeight = currLocation;
+            pickedUnit = 0;
             mHeightWheelView.setCurrLocation(currLocation);
             mUserHeightTv.setText(String.valueOf(currLocation));
             mInchTv.setTextColor(getResources().getColor(R.color.gray_9));
             mCmTv.setTextColor(getResources().getColor(R.color.blue_10b1fe));
             HEIGHT_UNIT = 0;
         }
-        // The lambda parameter shadows the field, hence the explicit UserHeightFragment.this. In
-        // inch mode the field receives the value converted to cm (66 × 2.54 = 167.64 → 167), while
-        // the label shows the raw ruler value, 66.
-        mHeightWheelView.setOnRulerChangeListener(currLocation -> {
-            if (HEIGHT_UNIT == 1) {
-                UserHeightFragment.this.currLocation = (int) ((double) currLocation * 2.54);
-            } else {
-                UserHeightFragment.this.currLocation = currLocation;
+        mHeightWheelView.setOnRulerChangeListener(location -> {
+            // A report of the height already shown is not a new pick; it may only echo a unit
+            // switch.
+            if (location == currLocation) {
+                return;
             }
-            mUserHeightTv.setText(String.valueOf(currLocation));
+            currLocation = location;
+            pickedHeight = location;
+            pickedUnit = HEIGHT_UNIT;
+            mUserHeightTv.setText(String.valueOf(location));
         });
         mHeightWheelView.setMinValue(minValue);
+    }
+
+    /**
+     * Returns the picked height in the given unit (0 cm, 1 inch): exact in the unit it was picked
+     * in, converted in the other.
+     */
+    private int pickedHeightIn(int unit) {
+        if (unit == pickedUnit) {
+            return pickedHeight;
+        }
+        if (unit == 1) {
+            return (int) (pickedHeight * 0.3937555);
+        }
+        return 2 + (int) (pickedHeight * 2.53964706);
+    }
+
+    /**
+     * Shows a height on the ruler and the label without making it the picked one.
+     */
+    private void showHeight(int height) {
+        // Set before the ruler moves, so that the listener can tell an echo from a pick.
+        currLocation = height;
+        mHeightWheelView.setCurrLocation(height);
+        mUserHeightTv.setText(String.valueOf(height));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero means that no height has been loaded yet, so there is nothing to keep.
+        if (pickedHeight != 0) {
+            outState.putInt(STATE_PICKED_HEIGHT, pickedHeight);
+            outState.putInt(STATE_PICKED_UNIT, pickedUnit);
+            outState.putInt(STATE_SHOWN_UNIT, HEIGHT_UNIT);
+        }
     }
 
     /**
